The admin action set comes back too early when several abstraction editors are open at once. The session only remembers that "an abstraction editor is open", not how many. Closing any one of them therefore clears that record and shows the action set again, even though other abstraction editors are still open.

The action set should stay hidden until the last open abstraction editor closes. The session's existing "openEditors" entry should keep saying an abstraction editor is open for as long as one really is. The same editor reported twice must still count only once.

Today the listener keeps one piece of state in the current perspective's session: the "openEditors" list of strings. When a part with the abstraction editor id opens, addToOpenArray puts that id into the list, but only if it is absent. When such a part closes, substractFromOpenArray removes the id if present. After the close, partClosed asks getOpenCounter whether anything is left. The answer is 1 when the list has any entry and 0 otherwise, and on 0 the admin action set is shown again on the closing part's page.

That design can only remember one abstraction editor. Take two of them, A and B, opened one after the other. Opening A gives a list holding the id, and the action set is hidden. Opening B finds the id already there, so the list is unchanged, and the set is hidden again. Closing A removes the id, so the list is empty. getOpenCounter returns 0, and the action set reappears while B is still open. The comment on getOpenCounter says outright that it does not count editors; the list cannot count them because it deduplicates on a value every abstraction editor shares.

What needs to be counted is distinct open editors, not openings of an id. The part reference passed to partOpened and partClosed is the natural identity for that. It is the same object for one editor from open to close, and different for two editors with the same id. I want the session to hold one entry per open abstraction editor reference, stored under its own attribute next to "openEditors".

An obvious alternative is to drop the contains check and let "openEditors" hold the id once per opening, then remove one occurrence per close. It would fix the simple two-editor case, but it counts events rather than editors. Each AbstractionEditor builds its own AbstractionSearchPartListener, so several listeners are probably registered on the same page at once. Every one of them would then report the same opening and push a duplicate. Keying on the reference makes a repeated report of the same part harmless: a reference already recorded is not added again. Closing removes exactly that reference, and removing an absent one does nothing.

I also do not want to change what "openEditors" means, because other code probably reads it. Today it holds the abstraction editor id exactly while the listener believes an editor is open. So I keep it as it is. On open, the id is still added if absent, as before. On close, the id only leaves the list when no recorded reference remains. The else branch that stores an empty list when the attribute is missing stays as it is.

The references live under a new attribute, named by a private constant. It is a fresh in-memory session attribute that nothing else reads, so no existing contract moves. A small private helper fetches that list from a session, or hands back a new empty ArrayList when the session has none yet. Both mutating methods store the list again after changing it. That covers the case where the helper returned a fresh list, and it matches how the file already re-sets "openEditors" after changing it in place.

addToOpenArray and substractFromOpenArray need the reference, so both take the IWorkbenchPartReference as a parameter. partOpened and partClosed already hold partRef and have asserted it is not null, so they simply pass it along. Both methods are private, so no caller outside the class is affected. AbstractionEditor only constructs the listener and holds it in a field, and that still compiles and behaves the same.

getOpenCounter becomes an honest count: the size of the stored reference list, or 0 when there is none. partClosed still compares it with 0, so the show decision is now "no abstraction editor left" instead of "id no longer listed". The javadoc that says it returns 1 rather than a count would become false, so I rewrite it. The file's header comment describes adding or removing the id and a show when the list is empty, and I update it to describe the reference list and the new rule.

Walking the same example through the new lines: opening A records [A] and adds the id to "openEditors", and the set is hidden. Opening B records [A, B], leaves "openEditors" unchanged, and the set is hidden. Closing A leaves [B]. Since references are not empty, the id stays in "openEditors", getOpenCounter returns 1, and nothing is shown. Closing B leaves an empty list, so the id is removed, the counter is 0, and the action set is shown on B's page.

A second example covers the duplicate report. Suppose two listeners each receive partOpened for the same editor A. The first records [A]; the second finds A already there and stores [A] unchanged. When A closes, whichever listener runs first removes A and sees a count of 0, so it shows the set. The second finds nothing to remove, also sees 0, and shows it again. Showing an already visible action set is presumably harmless, so this matches what happens today with one editor.

Some edge cases stay as they were. If an abstraction editor opened before any listener was registered, its close removes nothing. The count is then whatever the other recorded editors give, and with none that is 0 and the set is shown, exactly as before. The session is still looked up by the current perspective at the moment of each event, so switching perspective between open and close can still split the bookkeeping across sessions. That is an existing limitation with its own fix, and I leave it alone here.

Holding part references in the session means a reference that never gets a partClosed would linger. Eclipse fires partClosed for editors when they or their page close, so in practice the list empties. Reference equality is probably identity, which is exactly what I want from contains and remove. The casts from session attributes are unchecked, just as the existing casts of "openEditors" are, so I follow the file's style and do not add suppression.

A test should open two abstraction editor references and close the first. It then checks that the action set is still hidden, that "openEditors" still contains the id and that the counter reads 1. Closing the second must show the action set, leave "openEditors" empty and bring the counter to 0. A further case reports the same reference opened twice and checks that one close brings the count to zero. A part with a different id must leave both attributes untouched.

@@ -1,9 +1,10 @@
 /*
- * Tracks, in the current perspective's session, whether an abstraction editor is open, and hides
- * an admin action set while one is. partOpened and partClosed act only on parts with the
- * abstraction editor id, adding or removing that id in the session's "openEditors" list; the other
- * callbacks do nothing. When the list is empty after a close, the action set is shown again on
- * that page.
+ * Tracks, in the current perspective's session, which abstraction editors are open, and hides
+ * an admin action set while any of them is. partOpened and partClosed act only on parts with the
+ * abstraction editor id: each records or forgets that part's own reference in the session's
+ * "openAbstractionEditorReferences" list, and the abstraction editor id stays in the session's
+ * "openEditors" list for as long as at least one reference remains; the other callbacks do
+ * nothing. When no reference is left after a close, the action set is shown again on that page.
  */
 package com.eldano.jraven.topic.ui.edit.editors.events;
 
@@ -21,6 +22,9 @@
 
 public class AbstractionSearchPartListener implements IPartListener2
 {
+	/** Session attribute holding one reference per abstraction editor that is currently open. */
+	private static final String OPEN_REFERENCES_ATTRIBUTE = "openAbstractionEditorReferences";
+
 	public void partActivated(IWorkbenchPartReference partRef)
 	{
 
@@ -36,7 +40,7 @@
 		Assert.isNotNull(partRef);
 		if ( partRef.getId().equals("com.eldano.app.topic.ui.edit.editors.abstractioneditor") )
 		{
-			substractFromOpenArray();
+			substractFromOpenArray(partRef);
 			if (getOpenCounter() == 0)
 			{
 				IWorkbenchPage workbenchPage = partRef.getPage();
@@ -56,7 +60,7 @@
 		Assert.isNotNull(partRef);
 		if ( partRef.getId().equals("com.eldano.app.topic.ui.edit.editors.abstractioneditor") )
 		{
-			addToOpenArray();
+			addToOpenArray(partRef);
 			IWorkbenchPage workbenchPage = partRef.getPage();
 			workbenchPage.hideActionSet("cart.admin.accessible.actionset");											
 		}		
@@ -77,11 +81,21 @@
 
 	}
 	
-	private void addToOpenArray() 
+	private void addToOpenArray(IWorkbenchPartReference partRef) 
 	{
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 		// Placeholder only; every branch replaces it before use.
 		List<String> list = Collections.emptyList();
+
+		// Every editor is recorded by its own reference. A reference that is already recorded is
+		// not added again, so a part reported twice still counts once, while two editors open at
+		// the same time count as two.
+		List<IWorkbenchPartReference> references = getOpenReferences(session);
+		if (!references.contains(partRef))
+		{
+			references.add(partRef);
+		}
+		session.setAttribute(OPEN_REFERENCES_ATTRIBUTE, references);
 
 		// An existing list is changed in place, and the id is added only if absent, so this method
 		// never adds a second copy; a missing list is created holding just the id.
@@ -102,16 +116,22 @@
 		}
 	}
 	
-	private void substractFromOpenArray()
+	private void substractFromOpenArray(IWorkbenchPartReference partRef)
 	{
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 		List<String> list = Collections.emptyList();
 
-		// With no list yet, an empty one is stored so later reads find the attribute.
+		// Only the closing editor's own reference is forgotten; the others stay recorded.
+		List<IWorkbenchPartReference> references = getOpenReferences(session);
+		references.remove(partRef);
+		session.setAttribute(OPEN_REFERENCES_ATTRIBUTE, references);
+
+		// With no list yet, an empty one is stored so later reads find the attribute. The id leaves
+		// an existing list only once no abstraction editor is open any more.
 		if (session.getAttribute("openEditors") != null) 
 		{
 			list = (List<String>) session.getAttribute("openEditors");
-			if (list.contains("com.eldano.app.topic.ui.edit.editors.abstractioneditor")) 
+			if (references.isEmpty() && list.contains("com.eldano.app.topic.ui.edit.editors.abstractioneditor")) 
 			{
 				list.remove("com.eldano.app.topic.ui.edit.editors.abstractioneditor");
 				session.setAttribute("openEditors", list);
@@ -126,21 +146,28 @@
 	
 	
 	/**
-	 * Returns 1 when the stored list has any entry and 0 when it is empty or absent, rather than a
-	 * count of editors.
+	 * Returns the number of abstraction editors whose references are recorded in the session, or 0
+	 * when none is recorded.
 	 */
 	private int getOpenCounter()
 	{
 		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		if (session.getAttribute("openEditors") != null) 
+		return getOpenReferences(session).size();
+	}
+
+	/**
+	 * Returns the session's list of open abstraction editor references, or a new empty list when
+	 * the session holds none yet. A new list is not stored here, so callers that change the list
+	 * store it again themselves.
+	 */
+	private List<IWorkbenchPartReference> getOpenReferences(ISession session)
+	{
+		Object stored = session.getAttribute(OPEN_REFERENCES_ATTRIBUTE);
+		if (stored != null) 
 		{
-			List<String> list = (List<String>) session.getAttribute("openEditors");
-			if ( list.size() > 0 ) 
-				return 1;
-			else
-				return 0;
-		}else
-			return 0;
+			return (List<IWorkbenchPartReference>) stored;
+		}
+		return new ArrayList<IWorkbenchPartReference>();
 	}
 
 }
